The only way to get an effect's filter lists today is a long chain of ternaries on the effect number, written once for the configs and again for the labels. Each caller has to repeat it and keep the two chains in step. The chains are easy to get wrong; the one in use already has no branch for effect 9.

Please let callers ask this class for an effect's configs and labels by effect number, following the documented rule (0 to 10 have their own lists, anything else gets blur). Callers should also be able to find the label that belongs to a config within an effect. Give each effect number a name instead of a bare integer.

Right now the class is nothing but twelve pairs of parallel arrays. The header comment says so outright: "Holds only constant tables and no logic". The class javadoc sets the rule for choosing among them: effects 0 to 10 have their own lists, and any other effect, which is blur, uses otherEffectConfigs and otherEffectNames. Nothing in the class applies that rule, though. Whoever needs the lists for an effect has to turn the number into one of twelve field names themselves.

I know how the program does that today. The effect list code picks filterKeys with a chain of ternaries on selectedEffect.position(). Then it sets a label's text with a second chain over the Names arrays. The two chains have to agree branch for branch, and they already share a gap: neither tests for 9. The distortion effect therefore falls through to the blur lists. A caller at position 9 gets "@blur lerp 0.3" for index 0, even though effect9Configs starts with "@dynamic wave 1" and the class javadoc gives effect 9 lists of its own. Whether that gap is deliberate or a slip, it shows the weakness. The mapping lives outside the class that documents it, so nothing keeps the two in agreement.

The fix belongs in this class, since it owns both the tables and the rule. I'll add two static lookups, configsFor(int) and namesFor(int). Each takes an effect number and returns the array the javadoc assigns to it. They return the existing arrays themselves, not copies, so a caller that switches to them gets exactly the same objects it gets today by naming the fields. I keep every public field and its contents as they are. The existing ternary chains still compile and still pick what they pick, 9 included. Moving those callers onto the lookups is separate work, and whoever does it has to decide about effect 9. With the lookups, position 9 gives the distortion lists, not blur.

The effect numbers also need names. The tables are tagged only by comments such as "// 3: lomo", and the callers compare against bare integers. I'll turn each of those comments into a public static final int with a one-line javadoc that keeps the old wording, for example EFFECT_LOMO = 3 with "Effect 3: lomo.". The constant then sits exactly where the comment sat, just above its two arrays. That keeps the file's layout, with each number beside the lists it selects. The switch cases can then use the names. Because the constants are compile-time constants with literal initializers, they are legal case labels. Blur gets no constant, because the javadoc defines it as "any other effect", not one number. Its existing comment stays.

I'll use a switch with a default and not an array of arrays indexed by effect number. An indexed array would need a bounds check to send out-of-range numbers to blur. It would also quietly depend on the twelve fields being declared in numeric order. A switch states the rule directly: eleven named cases and a default that returns the other lists. It also handles negative numbers and numbers above 10 with no extra code. The file has no logic to borrow a style from, so I use the plainest form the language offers, a classic switch with a return in each case.

The file's own comments point to one more need. The header stresses that labels repeat across effects, with "Strong" in four lists and "Light" in three, so a label names a filter only together with its effect. Code that holds a config string, such as an entry taken from filterKeys, and wants the label beside it has to know the effect and then search the parallel array. I'll add nameOf(int, String). It looks the config up in configsFor(effect) and returns the entry at the same index of namesFor(effect), or null when that effect has no such config.

The null result covers two cases. A config from a different effect gives null, not some other effect's label. A null config also gives null, because the comparison calls equals on the stored string and never on the argument. I don't throw, because "not one of this effect's filters" is an ordinary answer for a caller showing the current selection.

Here is a worked example. Under the present lines, a caller holding effect 1 and the config "@adjust saturation 0" has to pick effect1Configs and effect1Names by hand. It finds the config at index 0 and reads "Mono". With the new lines, nameOf(EFFECT_BLACK_WHITE, "@adjust saturation 0") returns "Mono" directly. nameOf(EFFECT_NEGATIVE, "@adjust saturation 0") returns null, because effect 7's list holds "@curve RGB(0, 255)(255, 0) @adjust saturation 0" and never the bare step. Its own "Mono" sits at index 1, beside a different config. That difference is exactly why the effect argument cannot be dropped.

A second example covers the default branch. configsFor(11) and configsFor(-1) both return otherEffectConfigs, whose index 2 is "@blur lerp 1". namesFor(11)[2] is "Strong", matching it. configsFor(EFFECT_SEPIA) returns effect10Configs, whose index 3 is the saturation-and-curve entry. namesFor(EFFECT_SEPIA)[3] is "Toned", as the sepia javadoc says.

The comments have to follow the code. The header can no longer claim "only constant tables and no logic". I'll reword it to say it holds the tables, a number constant for each effect with its own lists, and a small lookup over them. I'll keep the counts it gives unchanged, since the tables are unchanged. The class javadoc keeps its rule and gains a sentence saying configsFor and namesFor apply that same rule by effect number. The javadocs on the Names arrays describe only the tables' entries, so they stay as they are.

I considered a small type pairing each config with its label. I'm not doing that. Callers read the arrays by field name today and index them in parallel, so a new type would mean a second representation to keep in sync, or breaking the fields. Static methods over the existing arrays add the capability without touching anything callers rely on.

A test should pin these points. For every effect number from 0 through 10, configsFor and namesFor return the same array instances as the matching effectNConfigs and effectNNames fields. For numbers outside that range, including a negative one, both return the other lists. For every effect and every index, nameOf(effect, configsFor(effect)[i]) equals namesFor(effect)[i]. This holds because no list repeats a config within itself, so the first match is the right one. nameOf returns null for a config that belongs only to a different effect, and for a null config. Finally, the constants' values must be checked against the numbers the ternary chains compare with, 0 through 10. If a constant drifted, the lookup would hand out the wrong lists while still compiling.

@@ -1,8 +1,9 @@
 /*
- * Holds only constant tables and no logic: twelve pairs of parallel arrays, each array five
- * entries long, so one index picks both a filter string and the label shown for it. Labels repeat
- * across effects ("Strong" is in four lists, "Light" in three), so a label names a filter only
- * together with its effect, though within one effect the five labels all differ.
+ * Holds constant tables and a small lookup over them: twelve pairs of parallel arrays, each array
+ * five entries long, so one index picks both a filter string and the label shown for it, plus a
+ * number constant for each effect that has lists of its own. Labels repeat across effects
+ * ("Strong" is in four lists, "Light" in three), so a label names a filter only together with its
+ * effect, though within one effect the five labels all differ.
  */
 package app.camera.filter;
 
@@ -10,10 +11,12 @@
  * The filters of each effect, as camera filter configs in the CGE text form ("@adjust ...",
  * "@curve ...", "@style ..."), with the label of each. effectNConfigs[i] is named by
  * effectNNames[i]. Effects 0 to 10 have their own lists; any other effect (blur) uses the other
- * lists.
+ * lists. configsFor and namesFor pick the lists of an effect by its number with that same rule,
+ * and nameOf finds the label of a config within one effect.
  */
 public class FilterPresets {
-    // 0: magic skin
+    /** Effect 0: magic skin. */
+    public static final int EFFECT_MAGIC_SKIN = 0;
     public static final String[] effect0Configs = {
             "@beautify bilateral 60 3 1",
             "@beautify bilateral 100 3.5 2",
@@ -27,7 +30,8 @@
      */
     public static final String[] effect0Names = {"Soft", "Smooth", "Bright", "Rosy", "Glow"};
 
-    // 1: black & white
+    /** Effect 1: black & white. */
+    public static final int EFFECT_BLACK_WHITE = 1;
     public static final String[] effect1Configs = {
             "@adjust saturation 0",
             "@adjust saturation 0 @adjust contrast 1.4",
@@ -41,7 +45,8 @@
      */
     public static final String[] effect1Names = {"Mono", "Strong", "Soft", "Silver", "Noir"};
 
-    // 2: light color
+    /** Effect 2: light color. */
+    public static final int EFFECT_LIGHT_COLOR = 2;
     public static final String[] effect2Configs = {
             "@adjust brightness 0.1",
             "@adjust brightness 0.1 @adjust contrast 0.9",
@@ -55,7 +60,8 @@
      */
     public static final String[] effect2Names = {"Light", "Airy", "Sunny", "Pastel", "Fade"};
 
-    // 3: lomo
+    /** Effect 3: lomo. */
+    public static final int EFFECT_LOMO = 3;
     public static final String[] effect3Configs = {
             "@adjust contrast 1.3 @vignette 0.2 0.8",
             "@adjust saturation 1.3 @adjust contrast 1.2 @vignette 0.1 0.9",
@@ -69,7 +75,8 @@
      */
     public static final String[] effect3Names = {"Lomo", "Vivid", "Cross", "Warm", "Deep"};
 
-    // 4: sketch
+    /** Effect 4: sketch. */
+    public static final int EFFECT_SKETCH = 4;
     public static final String[] effect4Configs = {
             "@style sketch 0.9",
             "@style sketch 0.6",
@@ -83,7 +90,8 @@
      */
     public static final String[] effect4Names = {"Pencil", "Light", "Ink", "Hatch", "Relief"};
 
-    // 5: dark color
+    /** Effect 5: dark color. */
+    public static final int EFFECT_DARK_COLOR = 5;
     public static final String[] effect5Configs = {
             "@adjust brightness -0.1",
             "@adjust brightness -0.1 @adjust contrast 1.2",
@@ -97,7 +105,8 @@
      */
     public static final String[] effect5Names = {"Dark", "Moody", "Dusk", "Rich", "Shade"};
 
-    // 6: vintage
+    /** Effect 6: vintage. */
+    public static final int EFFECT_VINTAGE = 6;
     public static final String[] effect6Configs = {
             "@adjust saturation 0.7 @curve R(0, 20)(255, 245)G(0, 10)(255, 240)B(0, 40)(255, 210)",
             "@adjust saturation 0.6 @adjust contrast 0.9 @vignette 0.2 0.8",
@@ -111,7 +120,8 @@
      */
     public static final String[] effect6Names = {"Retro", "Faded", "Film", "Old", "Dust"};
 
-    // 7: negative
+    /** Effect 7: negative. */
+    public static final int EFFECT_NEGATIVE = 7;
     public static final String[] effect7Configs = {
             "@curve RGB(0, 255)(255, 0)",
             "@curve RGB(0, 255)(255, 0) @adjust saturation 0",
@@ -125,7 +135,8 @@
      */
     public static final String[] effect7Names = {"Invert", "Mono", "Strong", "Red", "Blue"};
 
-    // 8: colorful
+    /** Effect 8: colorful. */
+    public static final int EFFECT_COLORFUL = 8;
     public static final String[] effect8Configs = {
             "@adjust saturation 1.5",
             "@adjust saturation 1.8 @adjust contrast 1.1",
@@ -138,7 +149,8 @@
      */
     public static final String[] effect8Names = {"Vivid", "Pop", "Bright", "Warm", "Shift"};
 
-    // 9: distortion
+    /** Effect 9: distortion. */
+    public static final int EFFECT_DISTORTION = 9;
     public static final String[] effect9Configs = {
             "@dynamic wave 1",
             "@dynamic wave 0.5",
@@ -152,7 +164,8 @@
      */
     public static final String[] effect9Names = {"Wave", "Ripple", "Wobble", "Dots", "Haze"};
 
-    // 10: sepia
+    /** Effect 10: sepia. */
+    public static final int EFFECT_SEPIA = 10;
     public static final String[] effect10Configs = {
             "@colormul mat 0.393 0.769 0.189 0.349 0.686 0.168 0.272 0.534 0.131",
             "@colormul mat 0.393 0.769 0.189 0.349 0.686 0.168 0.272 0.534 0.131 @adjust contrast 1.2",
@@ -179,4 +192,84 @@
      * brightness or vignette step added.
      */
     public static final String[] otherEffectNames = {"Light", "Medium", "Strong", "Dreamy", "Focus"};
+
+    /**
+     * Returns the filter configs of the given effect: the same array as the matching effectNConfigs
+     * field for effects 0 to 10, and otherEffectConfigs for any other number.
+     */
+    public static String[] configsFor(int effect) {
+        switch (effect) {
+            case EFFECT_MAGIC_SKIN:
+                return effect0Configs;
+            case EFFECT_BLACK_WHITE:
+                return effect1Configs;
+            case EFFECT_LIGHT_COLOR:
+                return effect2Configs;
+            case EFFECT_LOMO:
+                return effect3Configs;
+            case EFFECT_SKETCH:
+                return effect4Configs;
+            case EFFECT_DARK_COLOR:
+                return effect5Configs;
+            case EFFECT_VINTAGE:
+                return effect6Configs;
+            case EFFECT_NEGATIVE:
+                return effect7Configs;
+            case EFFECT_COLORFUL:
+                return effect8Configs;
+            case EFFECT_DISTORTION:
+                return effect9Configs;
+            case EFFECT_SEPIA:
+                return effect10Configs;
+            default:
+                return otherEffectConfigs;
+        }
+    }
+
+    /**
+     * Returns the filter labels of the given effect: the same array as the matching effectNNames
+     * field for effects 0 to 10, and otherEffectNames for any other number.
+     */
+    public static String[] namesFor(int effect) {
+        switch (effect) {
+            case EFFECT_MAGIC_SKIN:
+                return effect0Names;
+            case EFFECT_BLACK_WHITE:
+                return effect1Names;
+            case EFFECT_LIGHT_COLOR:
+                return effect2Names;
+            case EFFECT_LOMO:
+                return effect3Names;
+            case EFFECT_SKETCH:
+                return effect4Names;
+            case EFFECT_DARK_COLOR:
+                return effect5Names;
+            case EFFECT_VINTAGE:
+                return effect6Names;
+            case EFFECT_NEGATIVE:
+                return effect7Names;
+            case EFFECT_COLORFUL:
+                return effect8Names;
+            case EFFECT_DISTORTION:
+                return effect9Names;
+            case EFFECT_SEPIA:
+                return effect10Names;
+            default:
+                return otherEffectNames;
+        }
+    }
+
+    /**
+     * Returns the label shown for the given config within the given effect, or null if that
+     * effect has no such config. Labels repeat across effects, so the effect is needed as well.
+     */
+    public static String nameOf(int effect, String config) {
+        String[] configs = configsFor(effect);
+        for (int i = 0; i < configs.length; i++) {
+            if (configs[i].equals(config)) {
+                return namesFor(effect)[i];
+            }
+        }
+        return null;
+    }
 }
